When the free height around an anchor is measured, the result is the larger of the spaces above and below it, but nothing says which of the two it is. A popup sized from that height can therefore end up on the side where it does not fit. Callers should optionally be able to learn whether the measured space lies above the anchor. Existing callers and measured heights stay unchanged.

The id 1 branch takes the free space on each side of the anchor, passes both values to `max` and rounds the winner into `heightState`. The comparison that decides the side happens inside `max`, so its outcome is lost as soon as the height is stored. Whoever places content with that height, probably a dropdown, would have to repeat the measurement to find out where the room is, and could reach a different answer if the layout has moved in between.

Take a frame with `top` 0 and `bottom` 2000, and `index` 50, so `visibleTop` is 50 and `visibleBottom` is 1950. An anchor at 1500..1600 has 1450 above and 350 below, and `heightState` gets 1450. An anchor at 400..500 has 350 above and 1450 below, and `heightState` gets 1450 again. Two opposite situations give the same result today. With the new state passed in, the heights stay at 1450, while the state reads true for the first anchor and false for the second.

I want the side to come from the same two values that produce the height, so I name them `spaceAbove` and `spaceBelow` and compare them before rounding. Encoding the side in the sign of the height would avoid another state, but it would break every reader that treats the int as a size. A new class id would duplicate the whole measurement for one extra write. An optional `aboveState` on the id 1 constructor is the smaller step. `payload` and `extra` already hold the height and coordinates states, so it needs its own slot, which defaults to null and leaves the delegating calls for the other ids as they are. Kotlin calls with four arguments still compile, although the constructor's JVM signature changes, so callers have to be rebuilt along with this class.

Some cases have no obvious side. Equal spaces report false, meaning below, because the comparison is strict. For an off-screen anchor the height is the whole trimmed frame, 1900 in the example, which belongs to neither side, so that case reports false too. The state is written on every invocation, otherwise a true from an earlier measurement would survive after the anchor scrolls away. When both spaces are negative the height is clamped to 0 and the flag only says which side is less negative, so it carries no useful meaning there.

Tests should pin the two mirrored anchors above, a tie such as 950..1050 with 900 on each side, and an off-screen anchor measured after one that reported true. They should also run the same anchors without the optional state and expect identical heights. The anchor at 2000..2100 is worth including: its top equals `bottom`, so it still counts as on screen and gives 1950 with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Wraps zero-argument actions chosen by classId and fed from the target, index, payload and extra
  * slots. Ids 0 and 2 forward to handleScrollTo and handleConfigChange. Id 1 measures how much
- * window height is free around a laid-out anchor and writes it into an int state. Id 3 builds a
+ * window height is free around a laid-out anchor and writes it into an int state; aboveState, a
+ * slot only id 1 reads, optionally receives which side that height is on. Id 3 builds a
  * parse-error message. Each constructor packs its arguments into the slots in the order invoke
  * casts them back, so the type a slot holds depends on the id.
  */
@@ -30,17 +31,21 @@
     private val index: Int,
     private val payload: Any?,
     private val extra: Any?,
+    private val aboveState: MutableState<Boolean>? = null,
 ) : Function0<Any?> {
     /**
      * Fixes id 1; heightState goes to payload and coordinatesState goes to extra, the reverse of
-     * the parameter order.
+     * the parameter order. When aboveState is given, each measurement sets it to true if there is
+     * more room above the anchor than below it, and to false otherwise, also when the anchor is
+     * off screen.
      */
     constructor(
         calculator: WindowBoundsCalculator,
         index: Int,
         coordinatesState: MutableState<*>,
         heightState: MutableIntState,
-    ) : this(1.toByte(), calculator, index, heightState, coordinatesState)
+        aboveState: MutableState<Boolean>? = null,
+    ) : this(1.toByte(), calculator, index, heightState, coordinatesState, aboveState)
 
     /**
      * Takes the id from the caller, so this constructor serves ids 0 and 2, with the two states
@@ -95,14 +100,23 @@
                 val visibleTop = top + index
                 val visibleBottom = bottom - index
                 // Largest free space above or below the anchor, or the whole visible frame when the anchor is off screen
-                val height = if (!(bounds.top > bottom) && !(bounds.bottom < top)) {
-                    max(bounds.top - visibleTop, visibleBottom - bounds.bottom).roundToInt()
+                val height: Int
+                val isAbove: Boolean
+                if (!(bounds.top > bottom) && !(bounds.bottom < top)) {
+                    val spaceAbove = bounds.top - visibleTop
+                    val spaceBelow = visibleBottom - bounds.bottom
+                    height = max(spaceAbove, spaceBelow).roundToInt()
+                    // Equal space on both sides counts as below.
+                    isAbove = spaceAbove > spaceBelow
                 } else {
-                    visibleBottom - visibleTop
+                    height = visibleBottom - visibleTop
+                    // The whole frame belongs to neither side of the anchor.
+                    isAbove = false
                 }
                 // Clamped because an anchor filling the frame, or an index larger than half the
                 // frame, makes the difference negative.
                 heightState.intValue = max(height, 0)
+                aboveState?.value = isAbove
                 return Unit
             }
 
